During startup cleanup, a single download record that cannot be removed ends the whole pass, so later records are never handled. A failed network check also turns auto-download off without a trace. Startup should carry on past a bad record, and both failures should show up in the log.

Removing a stale record touches the database several times: it forces boxStore with a non-null assertion, removes the dbSourceList rows, then removes the record by id. Nothing around those calls catches anything, so an exception leaves the loop and the whole background block. The Wi-Fi step hangs off onSuccess on that same block, so it probably never runs in that case, though how the task helper treats a failure still has to be checked. The network lookup has the opposite fault: its catch is empty, so a thrown exception looks exactly like having no Wi-Fi.

I want the catch to sit around the removal of one record, not around the whole loop. A catch outside the loop would let startup continue but would still abandon every record after the bad one. Replacing the assertion with a safe call would cover only a null boxStore and would hide it, while a remove call could still throw. For the network lookup, falling back to no Wi-Fi is the cautious choice, so I keep that result and only report the cause.

Suppose the records with ids 3 and 7 both need removing and removing 3 throws. Today 7 is never reached. With the catch inside the loop, the log gets a line with id=3 and the exception, and 7 is still removed. If the lookup throws a SecurityException, autoDownload is false today with no explanation; afterwards it is still false, but the exception is logged.

A removal can also fail halfway, with the source rows gone and the record still there. Sources go first today and I keep that order, so the record survives for a later startup to try again. None of the guarded calls suspends, so catching Exception there should not swallow a coroutine cancellation. A test should make one removal fail and check that the next record disappears and autoDownload is still set from the network type.

@@ -132,12 +132,18 @@
                     var dbDownLoadBean =
                         AppDatabase.downBox().query { equal(DBDownLoadBean_.id, key) }
                             .findFirst()
-                    dbDownLoadBean?.run {
-                        val dbSourceBox = AppDatabase.boxStore!!.boxFor(
-                            DBSource::class.java
-                        )
-                        dbSourceBox.remove(dbSourceList)
-                        AppDatabase.downBox().remove(id)
+                    // A record that fails to go is logged and left for a later startup, so it
+                    // doesn't stop the remaining records.
+                    try {
+                        dbDownLoadBean?.run {
+                            val dbSourceBox = AppDatabase.boxStore!!.boxFor(
+                                DBSource::class.java
+                            )
+                            dbSourceBox.remove(dbSourceList)
+                            AppDatabase.downBox().remove(id)
+                        }
+                    } catch (e: Exception) {
+                        AppLog.log("删除下载记录失败：id=${key}，${e}")
                     }
                 }
             }
@@ -176,6 +182,7 @@
                     }
                 }
             } catch (e: Exception) {
+                AppLog.log("获取网络类型失败，关闭自动下载：${e}")
             }
             downViewModel.autoDownload = type == NetworkType.WIFI
         }
